The YOUNG-contract status bar colouring trusts whatever the theme lookup returns. If the applied theme does not define the status-bar attribute, or defines it as something other than a colour, the raw data is still pushed to the window. The usual result is a fully transparent bar, or a bogus colour. The bar should only be recoloured when the theme really supplies a colour, and otherwise be left as the activity had it. The long theme-selection expression is also hard to read and extend, and should be easier to follow.

Today `onActivityCreated` does everything inline for a YOUNG contract. A four-level nested ternary picks the theme resource from the activity's type and `setTheme` applies it. The code then resolves attribute 2130970499 into a fresh `TypedValue` with resolveRefs set to true and hands `typedValue.data` straight to `setStatusBarColor`. It ignores the boolean that `resolveAttribute` returns, and it never looks at `typedValue.type`.

That is the weakness. When the attribute is missing from the theme, `resolveAttribute` returns false and leaves the new `TypedValue` untouched, so `data` is 0. Colour 0 is fully transparent black, so the bar is wiped instead of left alone. When the attribute exists but resolves to a non-colour, `data` is not an ARGB value at all. A dimension, a string, or a reference that resolves to a file such as a selector or drawable all fall in this group. For a file, `data` is a string-pool index, and it gets painted as if it were a colour. Only when `type` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` is `data` a real colour.

The fix is to move the colouring into its own private helper, `applyStatusBarColor`. It returns early when the attribute does not resolve. It also skips when the resolved type is outside the colour-int range, and only then calls `setStatusBarColor`. I also considered loading a colour state list from `resourceId` when the value points at a file. That can throw if the file is a drawable rather than a colour list, and it widens the feature beyond what the theme contract clearly promises. So a non-colour value simply leaves the bar untouched.

While I am here, I am turning the nested ternary into a private `themeFor(Activity, ContractType)` method made of plain `if` checks in the same order. The first match still wins and the fallback is still `getMainTheme()`. The ordering comment moves onto that method so it stays next to what it describes. Because the order and the groups are identical, every activity type gets exactly the theme it gets now. Only the shape changes, which makes adding a type a one-line change instead of threading another ternary level. I keep the attribute id as the same literal, since it is part of the theme contract and not mine to rename. The excluded-activity check, the feature flag, the YOUNG test and the trailing `super.onActivityCreated` call all keep their current positions. The class header says the status bar "is coloured from it", which becomes incomplete, so I qualify it to say this happens only when the theme supplies a colour.

Some examples. A theme that sets the attribute to #FF112233 resolves to `TYPE_INT_COLOR_ARGB8` with data 0xFF112233, and the bar becomes that colour before and after. A theme that lacks the attribute gives `setStatusBarColor(0)` today, a transparent bar. Afterwards `resolveAttribute` returns false and the bar keeps whatever colour the window already had. An attribute pointing at a selector file resolves to a string type: today its pool index is used as a colour, afterwards nothing is set. A plain colour reference such as @color/x is resolved to a colour int because resolveRefs is true, so it keeps working.

A test should cover a missing attribute, a non-colour attribute and a plain colour. It should check that `setStatusBarColor` is called only for the colour case, with the exact value. It should also check that `themeFor` still maps each listed activity type to its getter, and that any other activity maps to `getMainTheme()`.

@@ -1,7 +1,7 @@
 /*
  * When the status-bar theme feature is on and the contract type is YOUNG, applies a
  * contract-specific theme to each newly created activity. The theme is chosen by activity type,
- * and the status bar is coloured from it.
+ * and the status bar is coloured from it when the theme supplies a colour for it.
  */
 package app.ui;
 
@@ -26,31 +26,53 @@
             ContractType contract = FeatureFlags.getContractTypeOrDefault();
             // Any other contract type, or none, leaves the activity unchanged.
             if (contract != null && contract == ContractType.YOUNG) {
-                // Types are checked top to bottom and the first match wins; an activity of none of
-                // the listed types gets the main theme.
-                int themeResId =
-                        activity instanceof AuthHostActivity
-                                ? contract.getLoginTheme()
-                                : activity instanceof OnboardingActivity2 || activity instanceof PinActivity
-                                ? contract.getOnBoardingTheme()
-                                : activity instanceof SecurityGateActivity || activity instanceof WelcomeScreen || activity instanceof SingleFragmentActivity5 || activity instanceof OnboardingActivity
-                                ? contract.getContrastTheme()
-                                : activity instanceof SingleContentActivity || activity instanceof EnrollActivity || activity instanceof LoadingActivity
-                                ? contract.getSpidTheme()
-                                : contract.getMainTheme();
-                activity.setTheme(themeResId);
+                activity.setTheme(themeFor(activity, contract));
 
                 // The status bar takes its colour from an attribute of the theme just applied.
-                TypedValue typedValue = new TypedValue();
-                // The attribute is resolved with resolveRefs set to true, and its data field is
-                // used directly as the colour.
-                activity.getTheme().resolveAttribute(2130970499, typedValue, true);
-                final int color = typedValue.data;
-                activity.getWindow().setStatusBarColor(color);
+                applyStatusBarColor(activity);
             }
         }
         // Base handling runs in every case, after any theme and status-bar changes.
         super.onActivityCreated(activity, savedInstanceState);
     }
 
+    /**
+     * Picks the contract theme for the activity. Types are checked top to bottom and the first
+     * match wins; an activity of none of the listed types gets the main theme.
+     */
+    private static int themeFor(Activity activity, ContractType contract) {
+        if (activity instanceof AuthHostActivity) {
+            return contract.getLoginTheme();
+        }
+        if (activity instanceof OnboardingActivity2 || activity instanceof PinActivity) {
+            return contract.getOnBoardingTheme();
+        }
+        if (activity instanceof SecurityGateActivity || activity instanceof WelcomeScreen
+                || activity instanceof SingleFragmentActivity5 || activity instanceof OnboardingActivity) {
+            return contract.getContrastTheme();
+        }
+        if (activity instanceof SingleContentActivity || activity instanceof EnrollActivity
+                || activity instanceof LoadingActivity) {
+            return contract.getSpidTheme();
+        }
+        return contract.getMainTheme();
+    }
+
+    /**
+     * Colours the status bar from the status-bar attribute of the activity's current theme. The
+     * attribute is resolved with resolveRefs set to true; only a resolved colour value is used. If
+     * the attribute is missing or is not a colour, the status bar is left as it is.
+     */
+    private static void applyStatusBarColor(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(2130970499, typedValue, true)) {
+            return;
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return;
+        }
+        final int color = typedValue.data;
+        activity.getWindow().setStatusBarColor(color);
+    }
+
 }
